A user record holds a birth date as free text and an identity card number, yet neither can be used as a date. Anyone needing a user's birthday or age must parse the text themselves, and a record with only a card number appears to have no birth date, although 18- and 15-digit resident numbers contain one. We want the user to give its birth date as a real date, preferring the stored text and falling back to the card, and its age in full years on a chosen day. Unreadable or invalid values should count as unknown. Stored values and existing accessors must stay unchanged.

The entity treats birthDate as opaque text. The comment on the field says so plainly: it is a String, and its format is whatever the column holds. The accessor returns that string untouched, and the accessor for idCard does the same with the card number. That suits showing and saving a form, but it answers no question about time. Code that wants to know whether somebody is of age, or whose birthday falls this month, has to decide for itself what the text means.

The second half of the gap is that the two fields overlap and nothing uses the overlap. An 18-character resident identity number carries the birth date as eight digits after a six-digit region code, and the older 15-digit form carries it as six digits with a two-digit year. A record whose birthDate is null but whose idCard is filled in therefore does contain the answer. Today it gives null for the birth date and a bare string for the card.

I put the reading on the entity because both inputs live here and the result depends on nothing else. UserService extends the generic CRUD service with UserDao and User, so it could host a helper, but then any code holding a User without the service would have to go and fetch one. The rule is about what two fields of a row mean, and that belongs beside the fields.

Changing the type of birthDate to a date is the tempting alternative, and I reject it. The field is mapped to a column whose contents are of no guaranteed format, and existing callers pass and receive a String. Filling birthDate from the card inside the getter or setter is no better: a derived value could then be saved as if somebody had entered it. So the string accessors stay as they are and the interpretation sits in separate methods.

Those methods are resolveBirthDate, idCardBirthDate and ageOn, deliberately without a get or is prefix. Anything that discovers properties by bean convention, such as a JSON serializer, would probably treat a getAge as a new property and send it out with every user. Plain method names keep the computed values out of that. The new constants are static and carry no Column annotation; areaId already lives in this class without one, so the mapping layer most likely ignores them, but that is worth confirming when the application starts.

For the stored text I accept year, month and day separated by hyphens or slashes, with one- or two-digit months and days, and also the compact eight-digit form. A time of day after the separated form is ignored, because a date-time column read as text tends to arrive that way. I use regular expressions rather than SimpleDateFormat for two reasons. A yyyy pattern there takes the text 90-01-05 as the year 90, which would yield an absurd age, and its instances are not safe to share between threads. Compiled patterns can be static constants without that worry.

A match on shape is not enough, since 1990/2/30 has the right shape and is no real day. The toDay helper builds a GregorianCalendar and compares the resulting year, month and day with what was asked for. For 1990/2/30 the calendar rolls over to 2 March, the comparison fails and the result is null. The zero date 0000-00-00 fails in the same way, because a month index of minus one can never come back from the calendar.

I prefer that comparison to switching the calendar to non-lenient mode. In a time zone where daylight saving begins at midnight, local midnight does not exist on that day, and a non-lenient calendar throws for a perfectly real birthday. The lenient one moves to a later hour of the same day, so the fields still agree. Naming GregorianCalendar directly, instead of asking Calendar for an instance, also keeps the year from being read in another calendar system under some default locales.

For the card, the 18-character form ends in a check code, and I verify it before trusting the date. Without that, a mistyped digit in the birth part would quietly produce a wrong birthday, and some unrelated 18-digit document number could look like a person's age. The weighted sum of the first seventeen digits modulo eleven selects the expected last character, and a lower-case x is accepted as X. The 15-digit form has no check code, so shape and a real calendar day are all that can be tested there; its years are taken as 19xx.

Take idCard 11010519491231002X, a commonly used sample number, with birthDate null. Today the birth date accessor gives null and the card accessor gives the same eighteen characters. With the new code the weighted sum is 167, the remainder is 2, the expected character is X, and resolveBirthDate gives 31 December 1949. Asked for 30 December 2020, ageOn starts from 71, sees that the day of the month is still before the 31st, and answers 70; one day later it answers 71. Put a 1 in place of the final X and the check fails, so both the date and the age are null.

When both fields are usable, the stored text wins. With birthDate 1990-01-05 and that same card, the answer is 5 January 1990, because the field is the explicit statement and overriding it would surprise whoever maintains the record. If the text is empty or unreadable, or names an impossible day as 1990/2/30 does, the card is consulted rather than giving up. An unknown date is null rather than an exception, since a partly filled profile is an ordinary state for this row.

ageOn takes the day as an argument instead of reading the clock. Callers often need the age on some other date, and a test can then be exact without controlling the current time. It returns an Integer so that unknown differs from zero, and a day before birth also gives null instead of a negative number. Somebody born on 29 February turns a year older on 1 March in a common year, which follows directly from comparing month and day. A null argument is a caller's mistake, and I leave it to fail as one once a birth date is known.

The card number also encodes sex by convention, but I leave that out. The sex field is an Integer, and nothing here says which number stands for what, so any mapping would be a guess. I also stay with java.util dates rather than java.time, since this class gives no hint about the lowest Java version it must compile for. Two comments need care as well: the remarks that areaId is the only field without a Column annotation stop being literally true once static constants exist, so they should speak of instance fields.

Tests should pin down the separated, compact and date-with-time spellings, an impossible day falling back to the card, the stored text winning over a different card date, a wrong check code, a lower-case x, a 15-digit number, and the ages on the day before a birthday and on the birthday itself. One more should confirm that the plain accessors still return exactly the strings that were set after the new methods have been called, because that is the promise existing users of the entity depend on.

@@ -2,7 +2,9 @@
  * Maps a row of sys_organ_user, linking a person's contact and identity details to an account
  * through accountId and to an organization through organId. The PurviewOrgan annotation ties the
  * organ:organ data permission to organId. Most fields are plain columns with getters and setters.
- * areaId is the one field without a Column annotation. jobId holds the user's job links, which are
+ * The birth date can also be read as a real date, from birthDate or else from idCard, and turned
+ * into an age; these values are computed on demand and never stored.
+ * areaId is the one instance field without a Column annotation. jobId holds the user's job links, which are
  * declared as a one-to-many tree loaded through UserJobService and matched on their userId.
  */
 package com.alsavan.module.sys.organ.user.entity;
@@ -16,7 +18,12 @@
 import com.alsavan.module.sys.organ.job.entity.UserJob;
 import com.alsavan.module.sys.organ.job.service.UserJobService;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定义系统用户对象
@@ -24,6 +31,28 @@
 @Table(name = "sys_organ_user")
 @PurviewOrgan(ident = "organ:organ", relationName = "organId")
 public class User extends DataEntity<User> {
+	/**
+	 * birthDate with separators; a time of day after it is ignored.
+	 */
+	private static final Pattern DATE_SEPARATED = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+	/**
+	 * birthDate as eight digits.
+	 */
+	private static final Pattern DATE_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/**
+	 * Resident identity number of 18 characters, the last of which is a check code.
+	 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]");
+	/**
+	 * Older number of 15 digits, with a two-digit year of the 1900s and no check code.
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+	/**
+	 * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the check code.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * Primary key, marked by isKey on its Column annotation.
 	 */
@@ -57,6 +86,7 @@
 	private String qq;
 	/**
 	 * Kept as a String, so the format of the date is whatever the stored column holds.
+	 * resolveBirthDate reads the usual year-month-day spellings of it as a Date.
 	 */
 	@Column(name = "birthDate")
 	private String birthDate;
@@ -65,7 +95,7 @@
 	@Column(name = "photo")
 	private String photo;
 	/**
-	 * Unlike the other fields, it has no Column annotation.
+	 * Unlike the other instance fields, it has no Column annotation.
 	 */
 	private Integer areaId;
 	/**
@@ -108,6 +138,34 @@
 		return idCard;
 	}
 
+	/**
+	 * Reads the birth date contained in idCard. Not named as a getter, so that it is not taken
+	 * for a property of the entity.
+	 *
+	 * @return the start of that day, or null if idCard is not a valid resident identity number
+	 */
+	public Date idCardBirthDate() {
+		if (idCard == null) {
+			return null;
+		}
+		final String number = idCard.trim();
+		Matcher matcher = ID_CARD_18.matcher(number);
+		if (matcher.matches()) {
+			return checkCodeMatches(number) ? toDay(matcher.group(1), matcher.group(2), matcher.group(3)) : null;
+		}
+		matcher = ID_CARD_15.matcher(number);
+		return matcher.matches() ? toDay("19" + matcher.group(1), matcher.group(2), matcher.group(3)) : null;
+	}
+
+	private static boolean checkCodeMatches(final String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		final char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+	}
+
 	public Integer getSex() {
 		return sex;
 	}
@@ -120,6 +178,62 @@
 		return birthDate;
 	}
 
+	/**
+	 * Gives the birth date as a Date: birthDate if it can be read, otherwise the one in idCard.
+	 *
+	 * @return the start of that day, or null if neither field holds a readable date
+	 */
+	public Date resolveBirthDate() {
+		if (birthDate != null) {
+			final String text = birthDate.trim();
+			Matcher matcher = DATE_SEPARATED.matcher(text);
+			if (!matcher.matches()) {
+				matcher = DATE_COMPACT.matcher(text);
+			}
+			if (matcher.matches()) {
+				final Date day = toDay(matcher.group(1), matcher.group(2), matcher.group(3));
+				if (day != null) {
+					return day;
+				}
+			}
+		}
+		return idCardBirthDate();
+	}
+
+	/**
+	 * Age in full years on the given day.
+	 *
+	 * @return the age, or null if the birth date is unknown or later than the given day
+	 */
+	public Integer ageOn(final Date day) {
+		final Date birth = resolveBirthDate();
+		if (birth == null || day.before(birth)) {
+			return null;
+		}
+		final Calendar born = new GregorianCalendar();
+		born.setTime(birth);
+		final Calendar at = new GregorianCalendar();
+		at.setTime(day);
+		final int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		final int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		final int days = at.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+	}
+
+	/**
+	 * Builds the day, or returns null if the calendar has no such day, as for 30 February.
+	 */
+	private static Date toDay(final String year, final String month, final String day) {
+		final int y = Integer.parseInt(year);
+		final int m = Integer.parseInt(month) - 1;
+		final int d = Integer.parseInt(day);
+		final Calendar calendar = new GregorianCalendar(y, m, d);
+		final boolean exists = calendar.get(Calendar.YEAR) == y
+				&& calendar.get(Calendar.MONTH) == m
+				&& calendar.get(Calendar.DAY_OF_MONTH) == d;
+		return exists ? calendar.getTime() : null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
